Other code needs to find which binding slot a view id occupies, and how many slots this layout uses. Today the only way is to read the raw id map. For an unknown id that map answers 0, which is also the root's slot. A lookup that clearly signals a miss is wanted.

The class keeps a static `sViewIdIndexes` map from the twenty layout view ids to slots 1 through 20, with the root implied at slot 0. Anyone who wants a slot today has to call `get` on that public `SparseIntArray` directly. The single-argument `get` returns 0 when the key is missing, so a foreign id cannot be told apart from the root's slot. The slot count is also not exposed anywhere. The mapper passes a literal 21 beside this map when it binds the views, and that number is probably derived by hand from the map's size.

I want two small static accessors next to the map. One returns a view id's slot, or -1 when the id does not belong to this layout. The other returns the number of slots. I use the two-argument `get(key, valueIfKeyNotFound)` with -1, because no stored value is negative, so a miss is unambiguous. The count is `sViewIdIndexes.size() + 1`, which is the twenty mapped ids plus the root. It is computed when called, not stored in a field, so it cannot drift from the static block if an id is added later. It also avoids depending on the order in which static initializers run. I leave the map public and unchanged, so existing readers such as the mapper keep working exactly as they do now.

Some examples of what the new accessors give. For `R.id.aiUsageText` the new lookup returns 15, the same as the raw `get` does today. For an id from some other layout, the raw `get` gives 0 and the new lookup gives -1. The count comes to 21, which matches the value the mapper already passes. A test should pin down all three cases: a mapped id, an unmapped id, and the count.

The javadoc on `sViewIdIndexes` should point readers at the lookup and explain why plain `get` is a trap. Nothing else in the class changes. The rebind flags, `setVariable` and the constructor are all left alone.

@@ -23,7 +23,8 @@
 
     /**
      * Indices follow layout order and differ from the constructor's alphabetical order; for
-     * example, aiUsageText is slot 15 but the first view argument.
+     * example, aiUsageText is slot 15 but the first view argument. Prefer indexOfViewId for
+     * lookups: a plain get answers 0, the root's slot, for ids outside this layout.
      */
     public static final SparseIntArray sViewIdIndexes = new SparseIntArray();
     // Non-zero while a rebind is pending
@@ -50,6 +51,21 @@
         sViewIdIndexes.put(R.id.tvGrammarContent, 18);
         sViewIdIndexes.put(R.id.alternativesSection, 19);
         sViewIdIndexes.put(R.id.tvAlternativesContent, 20);
+    }
+
+    /**
+     * Returns the binding slot for a view id, or -1 when the id is not part of this layout. The
+     * root view holds slot 0 and is never returned here.
+     */
+    public static int indexOfViewId(int viewId) {
+        return sViewIdIndexes.get(viewId, -1);
+    }
+
+    /**
+     * Returns the number of binding slots, counting the root at 0 alongside the mapped views.
+     */
+    public static int bindingSlotCount() {
+        return sViewIdIndexes.size() + 1;
     }
 
     @Override
